The goods detail tests only ever log in a buyer with member flag "1", although the setup comment says a non-member sees 150.00 instead of the member price 145.00. Nothing checks that second price, so a detail screen that gave every buyer the member price would go unnoticed. Please cover the screen for a buyer who is not a member, with goods in that buyer's own area, and check the price shown once the detail has loaded. The existing member and missing-goods cases must keep checking what they check now, and the description at the top should match the tests.

The setup logs in one kind of buyer. It calls MallBuyer.logIn with "1", adds one goods row for that buyer, and explains in a comment that the detail therefore shows 145.00 and not the 150.00 a non-member sees. That comment describes two outcomes, but the fixture only ever produces the first. The price rule has two branches and only the member one can be reached from here.

The weakness is easy to see with values. Suppose the screen ignored the flag and always showed the member price of the goods row. With flag "1" the expected text is ￥145.00 and the screen shows ￥145.00, so the mistake is invisible. With a non-member buyer the expected text is ￥150.00, the same faulty screen still shows ￥145.00, and the comparison fails. That second buyer is what I want to add, because showing the wrong price to a whole group of buyers is a plain fault that this screen's tests ought to catch.

The new case needs its own buyer and its own goods, not just a different login. The goods row is added for the buyer who is passed to MallBuyer.product, and its brand name is built from that buyer's value. If I logged in a non-member and opened the goods that setUp made for the member, I would be mixing an area question into a price question. So the two statements in setUp belong together, and I move them into logInWithGoods, which takes the member flag. setUp calls it with "1", and the new test calls it again with "0", which replaces both mBuyer and mGoods.

I considered making the whole class parameterized over the flag. That would also run the missing-goods case twice, where the price plays no part, and it would mean giving up or wrapping the Robolectric runner. Removing setUp and letting each test choose its buyer is another way, but the member is the right default for the cases already here. A second login in a single test is the smaller step. It relies on logIn simply replacing the current buyer, which is probably so but still has to be checked.

The flag value is the other assumption. The present lines only show "1" for a member, and I take "0" to be its counterpart. If the server uses some other value for non-members, the new test should fail on the price instead of passing quietly, because it compares the full text ￥150.00. I put the meaning of "0" in a comment beside the call so that the assumption can be found.

Opening the screen is the same long statement in both existing tests, differing only in the goods id: mGoods in one and "999999" in the other. A third copy would be one too many, so I add openDetail, which takes the id and assigns mDetail. It does not wait for anything. The member case waits for a brand name, while the missing-goods case waits for the toast 获取商品详情失败 and then expects the brand name to be empty, so a shared wait inside the helper would make the latter hang. Each test keeps its own wait.

The new test waits for the brand name to be non-empty before it reads the price, by the same rule the member test explains in its comment. Reading earlier could compare against whatever the layout holds before the answer arrives. It then checks the product type 硫酸钾型复合肥, so that a price from some other goods would not count, and finally the price. I leave the struck comparison price and the cart out of it, since the setup comment only promises a difference in the one price, and I would be guessing about the rest.

The description at the top counts the tests in order and says the second one opens an id the server lacks. With the non-member case placed between the two, that would be false, so I rewrite those sentences to name the non-member test second and the missing id third. It also says that the non-member test brings its own buyer and goods, because the opening sentence speaks of a member buyer from setUp.

@@ -2,9 +2,10 @@
  * Drives the goods detail screen against the server that AppHost.server() exposes, for a member
  * buyer and one goods row that setUp adds in the buyer's own area. The first test loads the
  * detail, follows and unfollows the goods, and puts it in the cart. After each step it checks both
- * the screen and the server's attention and shop_cart tables. The second test opens an id the
- * server lacks. Each check after a click waits with AppHost.waitFor until the screen shows the
- * server's answer.
+ * the screen and the server's attention and shop_cart tables. The second test logs in a buyer who
+ * is not a member, with goods of that buyer's own, and checks the price. The third test opens an
+ * id the server lacks. Each check after a click waits with AppHost.waitFor until the screen shows
+ * the server's answer.
  */
 package com.mn.dameinong.mall;
 
@@ -38,14 +39,13 @@
     {
         // Member flag "1", so the detail shows the member price 145.00 of the copied row, not the
         // 150.00 a non-member sees.
-        mBuyer = MallBuyer.logIn( "1" );
-        mGoods = MallBuyer.product( mBuyer, "2", "丰" + mBuyer, "硫酸钾型复合肥" );
+        logInWithGoods( "1" );
     }
 
     @Test
     public void aMemberSeesTheGoodsFollowsUnfollowsAndAddsThemToTheCart() throws Exception
     {
-        mDetail = Robolectric.buildActivity( GoodsDetailActivity.class, new Intent().putExtra( "goods_id", mGoods ) ).setup().get();
+        openDetail( mGoods );
         // The brand name is empty until the detail answer arrives, so once it is non-empty the
         // screen counts as loaded.
         AppHost.waitFor( () -> text( R.id.tv_brand_name_id ).length() > 0 );
@@ -79,12 +79,38 @@
     }
 
     @Test
+    public void aBuyerWhoIsNotAMemberSeesTheNonMemberPrice() throws Exception
+    {
+        // Flag "0" is a buyer without membership; this buyer and goods take the place of the ones
+        // from setUp.
+        logInWithGoods( "0" );
+        openDetail( mGoods );
+        AppHost.waitFor( () -> text( R.id.tv_brand_name_id ).length() > 0 );
+        assertEquals( "硫酸钾型复合肥", text( R.id.tv_product_type_id ) );
+        // The member price 145.00 of the same row must not reach this buyer.
+        assertEquals( "￥150.00", text( R.id.tv_price_id ) );
+    }
+
+    @Test
     public void goodsTheServerDoesNotHaveAreRefused() throws Exception
     {
-        mDetail = Robolectric.buildActivity( GoodsDetailActivity.class, new Intent().putExtra( "goods_id", "999999" ) ).setup().get();
+        openDetail( "999999" );
         AppHost.waitFor( () -> "获取商品详情失败".equals( ShadowToast.getTextOfLatestToast() ) );
         // Nothing from the failed answer is shown, so the brand name stays empty.
         assertEquals( "", text( R.id.tv_brand_name_id ) );
+    }
+
+    private void logInWithGoods( String memberFlag ) throws Exception
+    {
+        // The goods go into the area of the buyer just logged in, so both are always set together.
+        mBuyer = MallBuyer.logIn( memberFlag );
+        mGoods = MallBuyer.product( mBuyer, "2", "丰" + mBuyer, "硫酸钾型复合肥" );
+    }
+
+    private void openDetail( String goodsId )
+    {
+        // Does not wait for the server's answer: what to wait for depends on whether it has the goods.
+        mDetail = Robolectric.buildActivity( GoodsDetailActivity.class, new Intent().putExtra( "goods_id", goodsId ) ).setup().get();
     }
 
     private String text( int id )
